The layout code of the backtesting strategy cell spells out the same wiring twice, once for the name and percentage row and once for the description and summary row. The height and font size that the two bottom labels share are also written separately for each label. Anyone who adjusts how a row is joined, or resizes the bottom row, has to find and match every copy, and a missed one leaves the rows inconsistent. Describe the wiring of a row once and each shared bottom-row value once. The cell must look and behave exactly as it does today.

The init block builds two rows, and each row is a pair of views: labelName with percentageView on top, and labelDescription with labelBacktestingSummary below. For each pair it performs the same sequence. It gives the first view content priority 1, connects the end of the first view to the start of the second, connects the start of the second back to the end of the first, puts both into an array, and gives the last element priority 2. Nothing but the view names differs between the two sequences, up to the ObjectArrayHelper.collect call that ends each one.

The cost lies in keeping the copies equal. The link argument 1 appears in four connect calls, and the two priorities are each written twice. If someone changes that argument for the top row and forgets the bottom row, the code still compiles and the two rows are simply joined differently. No line states that the rows are meant to match, so a reader has to compare them call by call to find out.

The array step also makes the code look more conditional than it is. ArrayHelper.lastOrNull is applied to nameViews and summaryViews, which always hold exactly two elements, so the null case cannot occur and the let block always runs. Two comments exist only to explain this. When the second view of the pair has a name of its own, it can receive its priority directly, and both the lookup and the explanations become unnecessary.

I therefore put the sequence into a private function, linkRow, which takes a leading and a trailing view and returns them as an array. It returns the array because both collect calls need one. Both parameters are declared as View, since the present code already passes the array elements to setContentPriority as View, and a label and a PercentageView both go into an array of View. The connect calls probably accept View as well, because percentageView and the labels are already passed to them in the same positions, but the compiler has to confirm that.

I leave the collect calls in init and do not move them into linkRow, because they are the one part where the rows differ. The top row calls collect with 2 and the array, while the bottom row passes the array alone and then collects each label with 0. Folding these into the function would need a flag or an optional argument whose only purpose is to reproduce the difference. I also keep every collect call even though its result is ignored, because I have no grounds here to assume that the calls are free of side effects.

The order of the calls matters more to me than brevity. Layout helpers that write to layout params or connections can depend on what was set before them, so linkRow runs its steps in the order used now: leading priority, the two connections, then trailing priority. The array is now created after the trailing priority is set instead of before it, which has no effect because creating it touches neither view. Each collect call still runs right after its own row is linked, and the top row is still finished before the bottom row starts.

The top row shows that the values stay the same. Today labelName gets setContentPriority with 1 and 0, the two connect calls for labelName and percentageView end in 1, and lastOrNull yields percentageView, which gets 2 and 0. With linkRow(labelName, percentageView), leading is labelName and trailing is percentageView, so the same four calls receive the same arguments. The array passed to collect again holds labelName followed by percentageView, and its static type is still Array<View>, so the same collect overload is chosen.

The bottom row has a second kind of repetition. Both of its labels get the fixed height 12f and the font size 11.0, and each value is written once per label. These values belong together, because raising the font size of only one label would make the text in the row uneven. I name them BOTTOM_ROW_HEIGHT and BOTTOM_ROW_FONT_SIZE, as a Float and a Double to match the present literals. With them, setFixedHeight still receives 12f for both labels, and both fontSize assignments still receive 11.0.

I do not turn every number into a constant. The percentage view's width of 110f and height of 31f are each used once, next to the name of the view they apply to, so a constant would only move the number further from its use. The same goes for the priorities inside linkRow, where each now occurs once. The link argument 1 still occurs twice there, but on adjacent lines and under a comment that says both directions use it.

Callers are not affected. BacktestingStrategyListViewController creates the cell with no arguments for both its user and default result sections and later casts the view back to CellBacktestingStrategyResult, and neither the constructor nor updateCell changes. The new function and the companion object are private, so the class offers nothing new to the outside. The ArrayHelper import loses its last use once the lookups are gone, so it goes too.

A test should pin down the layout and not the helper. It can construct the cell and check that labelDescription and labelBacktestingSummary have equal layout heights and equal text sizes. It should also check that in each row the trailing view has the higher content priority and that the two views are connected in both directions. Those checks should hold before and after this work, which is the point of it. A look at the list on a device with a long strategy name is still worthwhile, because the name and the percentage view compete for width there.

@@ -8,7 +8,6 @@
 package com.alvelia.stock
 
 import android.view.View
-import unnamed.ArrayHelper
 import unnamed.ChildViewsHelper
 import unnamed.LayoutParamsHelper
 import unnamed.ObjectArrayHelper
@@ -28,30 +27,10 @@
         ChildViewsHelper.addSubviews(contentView, labelName, labelDescription, labelBacktestingSummary, percentageView)
 
         // top row: name and percentage
-        LayoutParamsHelper.setContentPriority(labelName, 1, 0)
-        // Name and percentage view are linked to each other in both directions with 1 as the last
-        // argument, where the stock cell uses 0.
-        ViewConnectionHelper.connectEndToStartOf(labelName, percentageView, 1)
-        ViewConnectionHelper.connectStartToEndOf(percentageView, labelName, 1)
-        val nameViews = arrayOf<View>(labelName, percentageView)
-        // nameViews always has two elements, so lastOrNull returns percentageView and the let
-        // always runs. This gives it priority 2 against the name's 1.
-        ArrayHelper.lastOrNull(nameViews)?.let {
-            LayoutParamsHelper.setContentPriority(it, 2, 0)
-        }
-        ObjectArrayHelper.collect(2, nameViews)
+        ObjectArrayHelper.collect(2, linkRow(labelName, percentageView))
 
         // bottom row: description and summary
-        LayoutParamsHelper.setContentPriority(labelDescription, 1, 0)
-        ViewConnectionHelper.connectEndToStartOf(labelDescription, labelBacktestingSummary, 1)
-        ViewConnectionHelper.connectStartToEndOf(labelBacktestingSummary, labelDescription, 1)
-        val summaryViews = arrayOf<View>(labelDescription, labelBacktestingSummary)
-        // The same two-element pattern makes labelBacktestingSummary the priority-2 view of the
-        // bottom row.
-        ArrayHelper.lastOrNull(summaryViews)?.let {
-            LayoutParamsHelper.setContentPriority(it, 2, 0)
-        }
-        ObjectArrayHelper.collect(summaryViews)
+        ObjectArrayHelper.collect(linkRow(labelDescription, labelBacktestingSummary))
         ObjectArrayHelper.collect(labelDescription, 0)
         ObjectArrayHelper.collect(labelBacktestingSummary, 0)
 
@@ -60,8 +39,8 @@
         // and the name's 33 matches the percentage view's 31 plus margin.
         ViewLayoutHelper.setFixedWidth(percentageView, 110f)
         ViewLayoutHelper.setFixedHeight(percentageView, 31f)
-        ViewLayoutHelper.setFixedHeight(labelDescription, 12f)
-        ViewLayoutHelper.setFixedHeight(labelBacktestingSummary, 12f)
+        ViewLayoutHelper.setFixedHeight(labelDescription, BOTTOM_ROW_HEIGHT)
+        ViewLayoutHelper.setFixedHeight(labelBacktestingSummary, BOTTOM_ROW_HEIGHT)
         // The width is an Int copied once at init, so a later change to the summary's width does
         // not reach the description.
         labelDescription.layoutParams.width = labelBacktestingSummary.layoutParams.width
@@ -75,13 +54,29 @@
 
         labelDescription.run {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            fontSize = 11.0
+            fontSize = BOTTOM_ROW_FONT_SIZE
         }
 
         labelBacktestingSummary.run {
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            fontSize = 11.0
+            fontSize = BOTTOM_ROW_FONT_SIZE
         }
+    }
+
+    /*
+     * Joins two views into one row and returns them in row order, ready for
+     * ObjectArrayHelper.collect. The collect calls stay in the init block because they differ
+     * from row to row.
+     */
+    private fun linkRow(leading: View, trailing: View): Array<View> {
+        LayoutParamsHelper.setContentPriority(leading, 1, 0)
+        // The views are linked to each other in both directions with 1 as the last argument,
+        // where the stock cell uses 0.
+        ViewConnectionHelper.connectEndToStartOf(leading, trailing, 1)
+        ViewConnectionHelper.connectStartToEndOf(trailing, leading, 1)
+        // The trailing view gets priority 2 against the leading view's 1.
+        LayoutParamsHelper.setContentPriority(trailing, 2, 0)
+        return arrayOf<View>(leading, trailing)
     }
 
     fun updateCell(backtestingResult: BacktestingResult) {
@@ -97,4 +92,11 @@
         )
         percentageView.updateView(backtestingResult.totalAmountGainPercentage)
     }
+
+    private companion object {
+        // Shared by the description and the summary, so that both labels of the bottom row
+        // always have the same height and text size.
+        const val BOTTOM_ROW_HEIGHT = 12f
+        const val BOTTOM_ROW_FONT_SIZE = 11.0
+    }
 }
